The fill and stroke setters of the calendar day cell each prepare the cell background with the same steps, and only one of them explains why those steps are needed. Binding a date also repeats the text color call in both branches. Please make each of these steps appear once, so a later change cannot miss a copy. Cells must look and behave exactly as they do today.

Both setFillColor and setStrokeColor start with the same two statements: they cast binding.cellLayout.background to GradientDrawable and call mutate() on it. These statements carry two assumptions. The cast is only valid because the init block sets a rectangle shape as the background, and mutate() must come before any recoloring, because otherwise cells using the same resource could change color together. The comment explaining this stands only in setFillColor, so someone reading setStrokeColor sees an unexplained cast. Someone adding a third recoloring setter could easily leave out mutate().

I will move the cast and the mutate() call into one private function that returns the drawable, and the explanation moves with them. Each setter then has one line for the background and one for the day text. I considered storing the drawable in a property filled during init, but that would mutate the drawable of every cell, including cells that are never recolored. It would also keep a reference that goes stale if the background were ever replaced. Reading the background on each call keeps the present timing. I also keep the cast before mutate(), so a background of the wrong type still fails at the same point with the same exception.

The two setters should not be merged further. setFillColor gives the day number textOverlayColor, while setStrokeColor gives it the color that was passed in. For example, setFillColor(Color.BLUE) now yields a blue fill with the day text in textOverlayColor, and setStrokeColor(Color.RED) yields a red stroke of 3 px with red day text. With the shared function, both calls give exactly the same results. If both are called on one cell, they still work on the same background drawable, and the later call still decides the text color.

In bind, both branches call setTextColor on the same view and differ only in the argument. I will let the if expression choose the color and apply it once. Take a campaign that starts on the 10th and has no end date. Today, binding the 5th takes the first branch and sets textDisabledColor, while binding the 12th sets textDefaultColor. Afterwards the expression gives the same two colors for those dates, and setTextColor still runs exactly once per call. The comment above the condition remains true as it stands.

No signature changes, so CalendarMonthView can go on calling setFillColor with its today and default colors, and bind with its start and end dates. A test should pin down that filling one cell leaves a second cell's background alone, since losing mutate() is the main risk here. It should also check the day text color after each setter, and after bind for one date inside the range and one outside it.

@@ -66,21 +66,25 @@
         binding.cellLayout.setBackgroundResource(shape)
     }
 
-    fun setFillColor(color: Int) {
-        // The cast relies on the background set in init being a GradientDrawable. mutate() gives
-        // this cell its own drawable state, so recoloring one cell does not recolor other cells
-        // using the same resource.
+    /**
+     * Returns the cell background, ready to be recolored. The cast relies on the background set in
+     * init being a GradientDrawable. mutate() gives this cell its own drawable state, so recoloring
+     * one cell does not recolor other cells using the same resource.
+     */
+    private fun mutableCellBackground(): GradientDrawable {
         val layoutDrawable = binding.cellLayout.background as GradientDrawable
         layoutDrawable.mutate()
-        layoutDrawable.setColor(color)
+        return layoutDrawable
+    }
+
+    fun setFillColor(color: Int) {
+        mutableCellBackground().setColor(color)
         binding.dayTextView.setTextColor(textOverlayColor)
     }
 
     fun setStrokeColor(color: Int) {
-        val layoutDrawable = binding.cellLayout.background as GradientDrawable
-        layoutDrawable.mutate()
         // The stroke is 3 px wide, and the day number takes the stroke color.
-        layoutDrawable.setStroke(3, color)
+        mutableCellBackground().setStroke(3, color)
         binding.dayTextView.setTextColor(color)
     }
 
@@ -126,11 +130,12 @@
 
         // Dates outside the campaign range are greyed out; dates inside it use the default text
         // color.
-        if (isDisabledDate(calendarDate, startDate, endDate)) {
-            binding.dayTextView.setTextColor(textDisabledColor)
+        val dayTextColor = if (isDisabledDate(calendarDate, startDate, endDate)) {
+            textDisabledColor
         } else {
-            binding.dayTextView.setTextColor(textDefaultColor)
+            textDefaultColor
         }
+        binding.dayTextView.setTextColor(dayTextColor)
     }
 
     /**
